When the patient found via PDQ carries more than one ID in the source domain or in the XDS domain, the first one listed is used and the rest are ignored. The submission can then be made under an ID that nobody chose, and nothing reports it.

Whoever sets up the resolver should be able to demand, separately for each of the two domains, that the ID is unique. If it is not, resolution should fail with an XDSSRC error giving the domain and how many IDs were found. Without that demand, everything must behave as it does today.

The lookup in findPIDForDomain walks the PIDs of the patient that came back from PDQ and keeps each one whose domain universal ID equals the domain string. It gathers all of them in a list, yet the only question it asks of that list is whether it is empty. After that it works with pids.get(0), logs that entry and converts it with createHl7PatIdFromPix. A list of one and a list of five therefore lead to the same kind of result.

That matters because the two IDs end up in the XdsPatient, and going by the class comment they are what an XDS submission needs. More than one ID in a domain is probably a sign of duplicate registrations or of records that were linked afterwards. In that case the order of the response decides under which ID the documents are filed. The info lines show only the chosen PID and do not say that there were others; apart from them there is just the DEBUG entry with the patient from the response, which does not point out the surplus either.

Take a patient with one PID S in the source domain and two PIDs A and B, in that order, in an XDS domain whose string is 1.2.3. Under the present lines the source lookup gives S, the XDS lookup gives A, and the caller receives an XdsPatient that looks perfectly ordinary. If the same response lists B before A, the caller gets B. No info line mentions B in the first case, nor A in the second.

I don't want to turn this into an error for everybody. An installation may live with several IDs in a domain, and a submission that goes through today would suddenly stop. So the behaviour has to be a choice, and the existing two-argument constructor has to keep its meaning. It delegates with PidSelection.FIRST for both domains, so code that builds the creator this way needs no change and keeps getting the first PID.

The choice belongs in the constructor, because the class is already bound there to one session and one source configuration, and strictness is a property of that configuration and not of a single patient. Reading it from XdsSource would be attractive, but that needs a new setting in the configuration class and probably in its stored form, which is a larger step. A parameter on getXdsPatient would make every call site repeat the decision.

I keep the choice separate for the two domains. A source system can plausibly hold several local numbers for one person, while the XDS domain is the place where a single ID per patient is expected. One shared switch would force a site with a messy source domain to give up the check on the XDS side as well. I prefer a small enum to two booleans, since two adjacent true/false arguments are easy to swap and say nothing where they are passed. A null selection is not UNIQUE, so it simply acts like FIRST.

Another route would be to choose better among several matches, for instance by preferring the PID the query was made with. That could only help in the domain that PID belongs to, and it needs a reliable comparison of two PIDs, which I would have to check in the DTO first. Refusing is honest in both domains and leaves the decision to someone who can clean up the registration.

With UNIQUE set for the XDS domain, the example patient now ends in an EhrException with code XDSSRC and the text NO_UNIQUE_PID_FOUND FOR DOMAIN '1.2.3': 2 PIDS. The source lookup runs first and still gives S, but no XdsPatient is built. With FIRST the result remains S and A. I put the count in the message but not the IDs themselves, because the domain and the number are enough to start looking, and exception texts tend to travel further than a patient identifier should.

The new check sits after the test for an empty list, so a patient with no PID in the domain still gets the NO_PID_FOUND text under either selection. It sits before the info line, so a PID that is about to be refused is not logged as though it had been picked. The count is of entries, which means a response that lists the same PID twice also counts as two. I accept that for a strict mode and state it in the enum comment. If both domains are the same, either selection being UNIQUE is enough to refuse, as both lookups see the same list.

Tests should cover two PIDs in the XDS domain with FIRST, expecting the first listed, and the same patient with UNIQUE, expecting the exception with its domain and count. Two PIDs in the source domain with UNIQUE asked only for the XDS domain must still succeed, which proves that the settings are not mixed up. One PID per domain under UNIQUE must succeed, and none must still give NO_PID_FOUND.

@@ -4,6 +4,8 @@
  * of the source domain and the ID of the XDS domain. Both domains are taken from the XdsSource at
  * construction and must be non-null, so each creator is bound to one session and one source
  * configuration. The result wraps the original patient together with the two IDs.
+ * If the match carries several IDs for one of the domains, the first one is taken, unless the
+ * creator was constructed to accept only a unique ID for that domain.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.handler;
 
@@ -34,10 +36,39 @@
     private EhrSessionBase session = null;
     private Domain sourceDomain = null;
     private Domain xdsDomain = null;
+    private PidSelection sourcePidSelection = PidSelection.FIRST;
+    private PidSelection xdsPidSelection = PidSelection.FIRST;
 
+    /**
+     * Says what happens when the patient found via PDQ has several PIDs for one domain.
+     */
+    public enum PidSelection
+    {
+        /** The first PID listed for the domain is used, further ones are ignored. */
+        FIRST,
+        /**
+         * The domain must have exactly one PID, otherwise the patient is refused. Entries are
+         * counted as they are listed, so a PID that is listed twice counts as two.
+         */
+        UNIQUE
+    }
+
+    /**
+     * Creates a creator that uses the first PID listed for each of the two domains.
+     */
     public XdsPatientNoNamespaceCreator(EhrSessionBase session, XdsSource xdsSource) throws Exception
     {
+        this(session, xdsSource, PidSelection.FIRST, PidSelection.FIRST);
+    }
+
+    /**
+     * Creates a creator with a separate PID selection for the source domain and the XDS domain.
+     */
+    public XdsPatientNoNamespaceCreator(EhrSessionBase session, XdsSource xdsSource, PidSelection sourcePidSelection, PidSelection xdsPidSelection) throws Exception
+    {
         this.session = session;
+        this.sourcePidSelection = sourcePidSelection;
+        this.xdsPidSelection = xdsPidSelection;
         this.sourceDomain = xdsSource.getSourcePatientIdDomain();
         this.xdsDomain = xdsSource.getXdsDomain();
 
@@ -57,10 +88,10 @@
         if( pixPatient == null ) throw new EhrException(EhrExceptionCode.XDSSRC, "NO_UNIQUE_PATIENT_FOUND VIA PDQ");
 
         //create sourcePatientID
-        Hl7PatId sourcePatientID = findPIDForDomain(pixPatient, sourceDomain, log);
+        Hl7PatId sourcePatientID = findPIDForDomain(pixPatient, sourceDomain, sourcePidSelection, log);
         log.info("XdsPatientCreator.getXdsPatient sourcePatientID:"+sourcePatientID);
         //create xdsPatientID
-        Hl7PatId xdsPatientID = findPIDForDomain(pixPatient, xdsDomain, log);
+        Hl7PatId xdsPatientID = findPIDForDomain(pixPatient, xdsDomain, xdsPidSelection, log);
         log.info("XdsPatientCreator.getXdsPatient xdsPatientID:"+xdsPatientID);
 
         return new XdsPatient(patient, sourcePatientID, xdsPatientID);
@@ -94,19 +125,26 @@
         return (EhrPatientClientDto) response.getResponseData().get(0);
     }
 
-    private Hl7PatId findPIDForDomain(EhrPatientClientDto patient, Domain domain, STLSoap log) throws Exception
+    private Hl7PatId findPIDForDomain(EhrPatientClientDto patient, Domain domain, PidSelection selection, STLSoap log) throws Exception
     {
         log.info("XdsPatientCreator.findPIDForDomain: domain="+domain);
         List<EhrPIDClientDto> pids = new ArrayList();
         for( EhrPIDClientDto pid:patient.getPid())
         {
             // A PID matches when its domain's universal ID equals the domain string. All matches
-            // are collected, but only the first is converted.
+            // are collected, because the selection UNIQUE depends on their number. Only the first
+            // is converted.
             if( pid.getDomain().getAuthUniversalID().equals(domain.domain()) ) pids.add(pid);
         }
         // With no match the exception names the missing domain, so a patient lacking either the
         // source or the XDS ID fails here.
         if (pids == null || pids.isEmpty()) throw new EhrException(EhrExceptionCode.XDSSRC, "NO_PID_FOUND FOR DOMAIN '" + domain.domain() + "'");
+        // Several matches are refused only on demand. The message gives their number but not the
+        // IDs themselves.
+        if( selection == PidSelection.UNIQUE && pids.size() > 1 )
+        {
+            throw new EhrException(EhrExceptionCode.XDSSRC, "NO_UNIQUE_PID_FOUND FOR DOMAIN '" + domain.domain() + "': " + pids.size() + " PIDS");
+        }
         log.info("XdsPatientCreator.findPIDForDomain: pid="+pids.get(0));
         // The first matching PID is converted to an Hl7PatId.
         return Hl7PatId.createHl7PatIdFromPix(pids.get(0));
